The "richest in a nutrient" screen can come up empty or with odd lines, and nothing records why. A catalogue number with no mapping is used as a nutrient ID anyway, an unknown language code quietly falls back to English names, and a missing unit shows up as the word "null". Ranked products with no name row are dropped, and a cut at the row limit goes unnoticed. Any of these could be why the list looks wrong. I'd like the screen to leave a trail in the device log for each of these cases, without changing what the list shows.

zapustil does all the work for this screen, and every step can fail quietly. First the switch turns the catalogue number from the "vitacat" extra into a nutrient ID. A number outside 1 to 34 has no case, so it goes unchanged into the NUTRIENT= selection. Next the info table is read highest VALUE first, and the loop stops once the row at position 100 has been stored. Then the user language picks a name column, with unknown codes left on NAME_US. The nutrients table supplies unit_us. Last, ranked product IDs are joined against all product names. Each step can give an empty or surprising result, and the only thing the user sees is the final list.

Some of these outcomes are easy to confuse. An empty list can mean an unmapped catalogue number, including the 0 that a missing extra produces. It can also mean a real nutrient with no info rows. A line that ends in "null / 100 gramm" means the nutrients table had no UID matching the converted vitacat. A ranked row with no product row adds nothing, so the list can be shorter than the ranking with no sign why. Nothing in the file calls android.util.Log today, so none of this leaves a trace.

My plan is to use the platform Log class with one tag for the activity, and to log at the points where the code already makes these decisions. I keep every result as it is. ArrayItog gets the same lines in the same order, unit_us stays null when nothing matches, and the switches map exactly as before. I add one import and one private static final String TAG. The tag is private, so no other file can come to rely on it.

In the catalogue switch, I add a default branch that only logs a warning with the unmapped number and then breaks. Since vitacat is untouched there, the comment above the cases ("used unchanged") stays true. After the switch, one debug line records the nutrient ID that the queries will use. For the extra 12 that the test passes, this gives "Querying nutrient ID 11" and no warning. For 35 it gives the warning "Catalogue item 35 has no nutrient mapping; using it unchanged" and then "Querying nutrient ID 35", and the query runs with NUTRIENT=35 as it does today.

For the ranking, I read nutrienti.getCount() before the cursor is closed. Then I log how many rows were kept against how many the query returned. That shows at once whether the 101-row cut applied: a nutrient with 300 info rows logs "kept 101 of 300", and one with 40 logs "kept 40 of 40". If ArrayProduct is empty, I add a warning saying that the list will be empty for this nutrient ID. That tells an empty ranking apart from a failed join. getCount is an ordinary Cursor call on a cursor that is still open, and it does not move the position the loop has already left behind.

In the language switch, a default branch warns about an unknown code and names it. A debug line after the switch records the language and the name column chosen. nameColumn keeps its NAME_US fallback, so the comment "Codes without a case keep the English name column set above" stays correct. A null language from the user-info table would still throw in the string switch, as it does now. That is a behaviour question, not a diagnostics one, so I leave it alone.

After the units cursor is closed, I warn when unit_us is still null, name the nutrient ID, and say that the lines will show "null" as the unit. I considered swapping in a placeholder unit. That would change the display text, though, and the task is only about making the cause visible. The existing comment on the output line, which says a null unit_us prints as "null", stays accurate.

The join is the least transparent step, so it gets the most detail. For each ranked row I count how many product rows matched. A ranked ID with no match is counted and logged at debug level with its ID. A ranked ID matching more than one product row is logged as a warning, because the comment above the loop says that duplicates add two lines, and that is easy to miss. The matched count also totals the lines added. Finally one info line summarises: lines added, ranked rows, products loaded, and ranked IDs with no product.

I count the added lines myself and don't report ArrayItog.size(). The field comment says zapustil never clears ArrayItog. In the present flow onCreate calls it only once, so the two numbers would agree. Still, the summary should describe this run and not whatever happened to be in the list already. The summary runs before the scratch lists are cleared, because it reads ArrayProduct.size() and ArrayIDProducts.size().

I put the per-ID messages at debug level and not warning, because a ranking of 101 rows against a partial products table could produce many of them. The summary at info level is what a maintainer reads first. The warnings are kept for states that almost certainly mean bad input or bad data: an unmapped catalogue number, an empty ranking, an unknown language, a missing unit, a duplicated product ID.

Nothing visible changes for callers. vitarecom still starts the activity with the same extra. The test that starts it with "vitacat" 12 and reads listView8 gets the same items in the same order, because none of the new statements touch ArrayItog, vitacat, unit_us or nameColumn. The return value of zapustil is also unchanged.

A test should check that the logging leaves the list alone. With 12 as the extra, the items should be the same as before. With an unmapped number such as 35, the list should behave as today. If the test runner captures log output, it could also check for a single warning under the activity's tag for the unmapped number, and for the summary line when a ranking is produced.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Unit text for the chosen nutrient. It stays null when no nutrient row matches.
      */
     public String unit_us;
+    /**
+     * Log tag for the diagnostics written while zapustil builds the list.
+     */
+    private static final String TAG = "vitarecomprod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,13 @@
             case 34:
                 vitacat = 34;
                 break;
-        }
+            default:
+                // No mapping: the number is used as the nutrient ID as it is. Logged because a
+                // missing extra arrives here as 0.
+                Log.w(TAG, "Catalogue item " + vitacat + " has no nutrient mapping; using it unchanged");
+                break;
+        }
+        Log.d(TAG, "Querying nutrient ID " + vitacat);
 
         ProductHelper = new ProductDataBaseHelper(this);
         myDataBase = ProductHelper.openDataBase();
@@ -206,7 +217,12 @@
                 break;
             }
         }
+        int rankedAvailable = nutrienti.getCount();
         nutrienti.close();
+        Log.d(TAG, "Nutrient " + vitacat + ": kept " + ArrayProduct.size() + " of " + rankedAvailable + " ranked rows");
+        if (ArrayProduct.isEmpty()) {
+            Log.w(TAG, "No info rows for nutrient ID " + vitacat + "; the list will be empty");
+        }
 
         //определяем язык пользователя и колонку с названиями продуктов
 
@@ -267,7 +283,11 @@
             case "tam":
                 nameColumn = ProductHelper.NAME_TAM;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown user language \"" + language + "\"; falling back to English names");
+                break;
+        }
+        Log.d(TAG, "Language " + language + ", name column " + nameColumn);
 
 
         // The whole nutrients table is scanned, and the first row whose UID equals the converted
@@ -282,6 +302,9 @@
             }
         }
         units.close();
+        if (unit_us == null) {
+            Log.w(TAG, "No unit found for nutrient ID " + vitacat + "; lines will show \"null\" as the unit");
+        }
 
         // Names of every product are loaded unordered into ArrayIDProducts and ArrayNameProducts,
         // which stay index-aligned.
@@ -298,7 +321,10 @@
         // Each ranked row is checked against every product, so the work grows with ranked rows
         // times products. Output follows the ranking order; a ranked ID with no product row adds
         // nothing, and a product ID present twice adds two lines.
+        int unmatched = 0;
+        int added = 0;
         for (int i = 0; i < ArrayProduct.size(); i++) {
+            int matches = 0;
             for (int j = 0; j < ArrayIDProducts.size(); j++) {
                 int rankedId = ArrayProduct.get(i);
                 int productId = ArrayIDProducts.get(j);
@@ -307,9 +333,19 @@
                     // gramm", with no space between number and unit. A null unit_us is printed as
                     // "null".
                     ArrayItog.add(ArrayNameProducts.get(j) + ": " +String.valueOf(ArrayValue.get(i)) + unit_us + " / 100 gramm");
+                    matches++;
                 }
             }
-        }
+            if (matches == 0) {
+                unmatched++;
+                Log.d(TAG, "Ranked product " + ArrayProduct.get(i) + " has no row in the products table; skipped");
+            } else if (matches > 1) {
+                Log.w(TAG, "Product ID " + ArrayProduct.get(i) + " appears " + matches + " times in the products table");
+            }
+            added += matches;
+        }
+        Log.i(TAG, "Added " + added + " lines from " + ArrayProduct.size() + " ranked rows and "
+                + ArrayIDProducts.size() + " products; " + unmatched + " ranked IDs had no product");
 
         // The database is closed only after the last of the four queries.
         myDataBase.close();
